The rates section does not reliably keep to the visibility it was given. If it is switched invisible, then hidden and unhidden, its rows come back although nobody asked to show them. If it is hidden or made invisible before it is set up, the request is lost and the rows appear anyway. If it is set up twice, the first set of rows stays in the parent and can no longer be hidden. The section should appear only when it was last asked to be visible and is not hidden, whatever the order of calls, and should never leave stale rows behind.

The section has two independent inputs, visible and hidden, but it stores only one of them. `setHidden` keeps its argument in the `hidden` field, whereas `setVisible` passes its argument to the entries of `localViews` and then forgets it. Everything that goes wrong follows from that, together with the fact that both methods act only on the views that happen to be in the map at the moment of the call.

The first fault is in the last line of `setHidden`, which calls `setVisible(!hidden)`. That treats "no longer hidden" as "please show". Take the calls `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Today the entries receive `setVisible` with false, false and finally true, so the rows end up on screen although the only explicit visibility request was false. With the request remembered, the third call computes visible false and hidden false, and the entries receive false again.

The mirror case matters as well. A request to show while hidden is dropped today, and the condition `!(visible && hidden)` does exactly that. This happens to work out, because unhiding always shows. Once unhiding respects the last request, dropping it would be wrong: `setVisible(false)`, `setHidden(true)`, `setVisible(true)`, `setHidden(false)` has to end with the rows shown. So `setVisible` must record its argument every time, including when nothing may change on screen yet.

The second fault is timing. The header, the two containers and the footer enter the map in the course of `setup()` and the two container setup methods. If `setHidden(true)` comes first, the loop runs over an empty map, the flag becomes true, and nothing afterwards reads it on behalf of the new views. After `setup()` the section believes it is hidden while its separators and children are in whatever state they came up in. An early `setVisible(false)` fares worse, since not even a flag survives it.

I considered applying the state to each view at the moment it is put in the map. For the container children that is too early: `setupBasic` and `setupSupported` register a view straight after `createContainer`, and the child's own setup probably runs later, inside the superclass setup. A child told to hide before it has content may lose the request in the same way this section does, or may not be ready for the call at all. The end of `setup()` is safer, because `super.setup()` has returned and the footer is laid out.

At that point I only act when the section should not be shown. For a section that is neither hidden nor invisible, `setup()` makes no extra visibility calls, so the ordinary path leaves the views as they came up. For `setHidden(true)` followed by `setup()`, the four entries get `setHidden(true)` and then `setVisible(false)`, where today they get neither.

The third fault is the map's replacement behaviour. A second `setup()` lays a new header and footer into the parent and puts them under the same xpath keys, and new children probably arrive under the same node names. `put` discards the earlier views from the map, but nothing takes them out of the parent. From then on no call to this section reaches them, so they stay on display even when the section is hidden.

I want one private method through which all four registrations go, and which looks at what `put` returns. If a different view was there before, it is marked hidden and made invisible. Doing both is deliberate: the hidden flag should keep a container child from showing itself later, and the visibility call covers views that treat the two separately. Comparing identity guards against `createContainer` handing back the same object, in which case retiring it would blank the live view. Removing the old components from the parent would be tidier, but I know of no removal call on the parent that I could rely on, so hiding is the honest option.

This does assume that the header and footer keys differ from each other and from the node names. The helper names `getHeaderPath` and `getFooterPath` strongly suggest they do, but it is worth checking, because a collision would now hide the header instead of merely losing track of it. I keep the keys exactly as they are.

The order inside `setHidden` needs care. The children get the hidden value first, and a child that is unhidden may well show itself in response, as this class does today. The section's own visibility therefore has to go out last, so that an invisible section stays invisible. It also must not go through `setVisible` any more, because that would overwrite the remembered request with a derived value and bring the first fault back. A small helper that computes visible and not hidden, and sends the result to every entry, serves both public methods and the end of `setup()`.

Callers will notice a few things. Unhiding no longer shows a section whose last request was invisible, and any code that relied on `setHidden(false)` alone to reveal it now has to ask for visibility too; whether such a caller exists still has to be checked. The remembered request starts as true, so a section that never received `setVisible` still appears on unhiding, as now. A show request while hidden sends false to the entries instead of sending nothing, which only repeats what `setHidden(true)` already sent. The public signatures stay as they are.

A test can use views that record the calls they receive. It should pin the final visibility after the two sequences above, after hiding before `setup()`, and after making the section invisible before `setup()`, where no child may receive `setHidden(true)`. It should also check that a plain `setup()` sends no visibility calls, and that after a second `setup()` the first header, footer and children are hidden while the second set is untouched. The comments that say show requests are ignored and that unhiding always shows have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the form section for a YANG container holding two nested containers, each rendered by its
  * own container view. setup() surrounds the generated visitor's setup with a header separator and
  * a footer separator, all laid into the same parent list view. The child views, header and footer
- * share the localViews map, and every visibility or hidden change is passed on to each entry.
+ * share the localViews map. The section remembers separately whether it was last asked to be
+ * visible and whether it is hidden; its views are on screen only when it was asked to be visible
+ * and is not hidden, no matter whether those requests came before or after setup().
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio2g;
 
@@ -30,15 +32,21 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Child views keyed by node name, plus the header and footer separators keyed by derived
-     * xpaths; a duplicate key replaces the earlier view.
+     * xpaths. Entries are added through registerView only, which takes the earlier view off the
+     * screen when a key is used again.
      */
     private final Map<String,NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, requests to show this section are ignored.
+     * While true, nothing of this section is shown; requests to show it are only remembered.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, kept while the section is hidden so that unhiding can
+     * return to it. Without any such request the section counts as visible.
+     */
+    private boolean visible = true;
 
     public RatesView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -53,7 +61,7 @@
         class Local {};
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
                                                        data, parent, reflections);
-        localViews.put(data.name(), view);
+        registerView(data.name(), view);
         return (BasicVisitor)view;
     }
 
@@ -64,7 +72,7 @@
         class Local {};
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
                                                        data, parent, reflections);
-        localViews.put(data.name(), view);
+        registerView(data.name(), view);
         return (SupportedVisitor)view;
     }
 
@@ -89,32 +97,64 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
+
+        // Requests made before setup found no views to act on, so the remembered state is handed
+        // over here, once super.setup() has run. A section that is to be shown is left alone.
+        if (hidden) {
+            localViews.values().forEach(v -> v.setHidden(true));
+        }
+        if (!isSectionShown()) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a request to show while hidden is dropped; for example, hidden=true with
-        // visible=false still hides every child.
-        if (!(visible && hidden)) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // A request to show while hidden has no effect on screen yet, but it is the state that
+        // unhiding returns to.
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored first so that the trailing setVisible(!hidden) call sees the new
-        // value; unhiding therefore also makes the children visible.
+        // A child may show itself when it is unhidden, so the visibility of the section goes out
+        // last. It does not go through setVisible, which would overwrite the remembered request.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
 
-        setVisible(!hidden);
+        applyVisibility();
+    }
+
+    private boolean isSectionShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Passes the visibility that results from both remembered requests on to every view.
+     */
+    private void applyVisibility() {
+        boolean shown = isSectionShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Adds a view to localViews. A different view registered earlier under the same key stays in
+     * the parent but is out of reach from then on, so it is hidden for good.
+     */
+    private void registerView(String key, NetconfView view) {
+        NetconfView earlier = localViews.put(key, view);
+        if (earlier != null && earlier != view) {
+            earlier.setHidden(true);
+            earlier.setVisible(false);
+        }
     }
 }
